Extra response headers can only be given to WSException through one constructor, and that one accepts neither a cause nor field details. Every other exception reports null headers, and there is no supported way to supply them later. A failure that needs a header therefore has to drop its cause or its field details. Extra headers should combine with a cause, with field details and with the default 500 status, and it should be possible to add them, singly or several at once, to an exception that already exists. Names differing only in case count as one header, with the latest value winning. Adding must never alter the map a caller passed in. Existing constructors keep working as they do today.

The exception already has a place for extra headers, a Map field called additionalHeaders that starts as null, but hardly any way to fill it. One constructor takes the map, and its own comment says that there is no setter and that every other constructor leaves the field null. So whether an exception can carry a header is decided by which constructor was picked, before anything else is known about the failure.

That constructor takes a status, an Error_CE, a detail text and the map. It has no parameter for a cause and none for field details. The introductory comment says that the Throwable variants pass the cause to Exception, so anyone who wants a stack trace chain uses one of those and ends up with null headers. The two needs exclude each other for no reason that belongs to the problem; the combination is simply missing.

This matters in ordinary use. TokenResource and CodeResources throw with a 500 status and pass the caught exception along as the cause, and ApplicationFilter builds a SERVICE_UNAVAILABLE exception and hands it straight to a mapper. A 503 is the typical answer that wants a Retry-After header. None of these should have to give up something they already pass in order to gain a header.

The obvious workaround today is to go through getAdditionalHeaders, which returns the field directly. For an exception built with a cause that gives null, so a put on the result ends in a NullPointerException while an error is being reported. For an exception built with headers it writes into the very map the caller handed over, because the constructor stores it as passed. If that map is a shared constant, the header leaks into every later exception that uses it; if it is unmodifiable, the put fails.

One answer would be a constructor for every mix of status, cause, field details and headers. The class has plenty of overloads already, and there is a trap in adding more. A constructor exists that ends in a Throwable followed by ErrorFieldDetails; a sibling ending in a Throwable followed by a Map would make a call with a literal null in the last position ambiguous, so code that compiles now could stop compiling. I want no new overload with five parameters.

So I settle on two constructors that are safe to overload and on methods that add headers afterwards. The first constructor takes an Error_CE, a detail and a map, and leaves the status alone, which means it stays at INTERNAL_SERVER_ERROR from the field initialiser. The second has six parameters and takes everything: status, error, detail, cause, field details and headers. A parameter count of six keeps it clear of the five-parameter form.

The methods are addAdditionalHeader for a single name and value, and addAdditionalHeaders for a whole map. Both return the exception itself, so a throw statement can build the exception, add a header and throw it in one expression. The static type stays WSException, so the checked-exception declarations of the surrounding methods do not need to change. With these, any existing constructor can be combined with headers, including the two that take no Error_CE or no arguments at all.

I deliberately avoid a plain setAdditionalHeaders. A getter with a matching setter is what bean binding tools treat as a property, and the exception's serialised form would probably grow a headers element as a side effect. A setter would also replace everything already there, while the need is to contribute one more header. A method that adds expresses that directly and does not look like a property.

Neither method may touch the caller's map. Each copies the present headers into a fresh LinkedHashMap, changes the copy and then points the field at it. Copying on each call costs a little more than remembering whether the exception owns its map, but the maps are tiny and this is an error path, so an ownership flag is not worth it. Until something is added, getAdditionalHeaders keeps returning the same instance that was passed in, or null.

HTTP header names ignore case, whereas keys of an ordinary map do not. Take an exception built with a map holding retry-after with the value 60, where a later layer wants Retry-After with 120. Under the present code the only route is a put on the returned map, which leaves both entries, 60 and 120, and changes the caller's map too. Under the new code the exception holds the single entry Retry-After with 120, and the caller's map still says retry-after with 60.

A TreeMap with a case-insensitive comparator looks like a shortcut for this, but it has drawbacks. It sorts the names, it refuses null keys, and on a put it keeps the old spelling of the key while taking the new value. Removing any matching key first and then putting the new pair keeps the latest spelling along with the latest value. A replaced header moves to the end of the order, which is harmless for headers.

For a second example, take an exception created with ERROR_CE_0000000, a detail and a cause. Today its headers are null and stay null. After addAdditionalHeader with X-Attempt and 2, getAdditionalHeaders gives a map with exactly that pair, and the cause is untouched because nothing in the method deals with it. Calling addAdditionalHeaders with null or an empty map returns early, so such an exception still reports null rather than an empty map, which matters to any reader that probably tests for null.

Null names and null values deserve a thought. The present constructor accepts a map containing either without complaint, so the methods do not start rejecting them: the name comparison copes with a null key and a null value is stored as it is. Whatever writes the response has to deal with them as it does now. That code probably walks the map and sets each header; it is worth checking that it does so whenever the map is present, regardless of how the exception was built.

Tests should pin down that the six-parameter constructor keeps status, cause, field details and headers together, that the short one reports 500, and that adding to an exception without headers works. They should also cover replacement across different case, an unmodifiable source map that survives an addition unchanged, and the null and empty bulk case. The comments that describe the field and the old constructor need to follow, since the claim that every other constructor leaves the headers null stops being true.

@@ -3,13 +3,16 @@
  * and, optionally, field details and extra headers. Most constructors take an Error_CE and copy
  * its getErrorCode and getErrorType results into plain string fields when the exception is built.
  * The Throwable variants also pass the cause to Exception. The status defaults to 500 unless a
- * constructor or setRespStatus sets it.
+ * constructor or setRespStatus sets it. Extra headers come from a constructor or are added to an
+ * existing exception, so they combine with a cause, with field details and with any status.
  */
 package com.jaltatia.acs.exceptions;
 
 import java.io.Serializable;
 
 import com.jaltatia.acs.enums.Error_CE;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +35,8 @@
 	private String errorCode = null;
 	private String errorType = null;
 	private String errorDetail = null;
+	// Null until headers are given or added. May be the map of the caller, so it is never changed in
+	// place: the add methods replace it with a changed copy.
 	private Map<String, Object> additionalHeaders = null;
 	// Constructors without a Status argument keep 500 Internal Server Error.
 	private Status respStatus = Status.INTERNAL_SERVER_ERROR;
@@ -80,14 +85,18 @@
 		this.errorDetail = detail;
 	}
 
+	/**
+	 * Takes headers but no cause and no field details. The constructor with six parameters takes
+	 * them all, and addAdditionalHeader works after any constructor.
+	 */
 	public WSException(Status respStatus, Error_CE error, String detail, Map<String, Object> additionalHeaders) {
 		super();
 		this.respStatus = respStatus;
 		this.errorCode = error.getErrorCode();
 		this.errorType = error.getErrorType();
 		this.errorDetail = detail;
-		// The map is stored as passed, not copied, and has no setter; every other constructor
-		// leaves it null.
+		// The map is stored as passed, not copied, as in every constructor that takes headers; the
+		// other constructors leave it null. Adding a header later works on a copy.
 		this.additionalHeaders = additionalHeaders;
 	}
 	
@@ -115,6 +124,32 @@
 		this.errorType = error.getErrorType();
 		this.errorDetail = detail;
 		this.errorFieldDetails =errorFieldDetails;
+	}
+
+	/**
+	 * Takes headers and keeps the default status, 500 Internal Server Error.
+	 */
+	public WSException(Error_CE error, String detail, Map<String, Object> additionalHeaders) {
+		super();
+		this.errorCode = error.getErrorCode();
+		this.errorType = error.getErrorType();
+		this.errorDetail = detail;
+		this.additionalHeaders = additionalHeaders;
+	}
+
+	/**
+	 * Takes everything the exception can carry. The cause, the field details and the headers may
+	 * each be null.
+	 */
+	public WSException(Status respStatus, Error_CE error, String detail, Throwable e,
+			ErrorFieldDetails errorFieldDetails, Map<String, Object> additionalHeaders) {
+		super(e);
+		this.respStatus = respStatus;
+		this.errorCode = error.getErrorCode();
+		this.errorType = error.getErrorType();
+		this.errorDetail = detail;
+		this.errorFieldDetails = errorFieldDetails;
+		this.additionalHeaders = additionalHeaders;
 	}
 
 	public void setErrorCode(final String errorCode) {
@@ -149,6 +184,57 @@
 		this.respStatus = respStatus;
 	}
 
+	/**
+	 * Adds one extra response header and returns this exception, so the call fits in a throw
+	 * statement. A header already present under the same name, in whatever case, is replaced.
+	 * A map given to a constructor is left as it is.
+	 */
+	public WSException addAdditionalHeader(final String name, final Object value) {
+		final Map<String, Object> headers = copyAdditionalHeaders();
+		putHeader(headers, name, value);
+		this.additionalHeaders = headers;
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map by the same rules as addAdditionalHeader. A null or empty
+	 * map adds nothing, and getAdditionalHeaders then returns what it returned before.
+	 */
+	public WSException addAdditionalHeaders(final Map<String, Object> newHeaders) {
+		if (newHeaders == null || newHeaders.isEmpty()) {
+			return this;
+		}
+		final Map<String, Object> headers = copyAdditionalHeaders();
+		for (Map.Entry<String, Object> header : newHeaders.entrySet()) {
+			putHeader(headers, header.getKey(), header.getValue());
+		}
+		this.additionalHeaders = headers;
+		return this;
+	}
+
+	private Map<String, Object> copyAdditionalHeaders() {
+		final Map<String, Object> headers = new LinkedHashMap<String, Object>();
+		if (this.additionalHeaders != null) {
+			headers.putAll(this.additionalHeaders);
+		}
+		return headers;
+	}
+
+	private static void putHeader(final Map<String, Object> headers, final String name, final Object value) {
+		// HTTP header names ignore case but map keys do not, so another spelling has to go first.
+		final Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			final String present = names.next();
+			if (present == null ? name == null : present.equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Returns null when no headers were given or added.
+	 */
 	public Map<String, Object> getAdditionalHeaders() {
 		return additionalHeaders;
 	}
